When a food is added to the meal, it always goes in with amount 1, even if the user wants two or half a portion. The screen model already keeps a pending amount for the food being added or shown in detail, but the screens can neither read nor set it, and adding a food throws it away.

Let a screen show the pending amount, change it, and add the food with that amount. Adding a food straight from the list must still give amount 1, and the pending amount must return to 1 after every addition.

The model holds a pending amount in `foodDetailAmountProcessor`, which starts at `1f`. Its comment says it is the amount for the food being added or shown in detail, and that it is restored whenever a new food is selected. So the state for choosing an amount before adding a food already exists. However, the processor is private, and so is `changeFoodDetailAmount`, the function that writes a given amount to it. A view therefore has no direct way to display the pending amount or to set it.

The second half of the problem is in `addFood(food)`. It selects the food, calls `resetFoodDetailAmount()`, and only then reads `foodDetailAmountProcessor.value` to pass to `addSelectedFood`. Because the reset comes first, the value read is always `1f`, whatever was pending. Making the setter public would therefore not be enough, since the chosen amount would still be lost at the moment of adding.

I can't simply drop that first reset from `addFood`. `UserMealFoodListFragment` calls `viewModel.addFood(food = food)`, and that call carries no amount. The pending value could be left over from a food looked at earlier, and the next food added from the list would silently inherit it. So `addFood` keeps meaning "add one unit", and adding with the pending amount becomes a separate function, `addFoodWithDetailAmount`. An optional amount parameter on `addFood` would also work, but then each view would have to keep its own copy of a number that the model already holds. Reading the processor keeps one source of truth.

Both public functions need the same steps: select the food, add it, reset the pending amount, set `isUserMealEdited` and go back to Input. I put these in a private helper, `addFoodAndMoveInput`, which takes the amount as a parameter. `addFood` passes the default amount directly, so it no longer depends on resetting the processor first. `addFoodWithDetailAmount` passes the processor's value. That value is read before the helper runs, so the reset inside the helper can't affect it. The fallback to the default only satisfies the nullable `value`, because the processor is created with a default and so always holds something.

For reading, I expose `foodDetailAmount` as a getter next to `foodDetail` and build it the same way with `LiveDataReactiveStreams.fromPublisher`. A fresh instance on each read suits this value, since a view that opens later doesn't first receive an old amount cached in a shared LiveData. The price is that a view should observe the instance it reads once, so I say that in the comment. The number 1 would now appear in several places with the same meaning, so it becomes `DEFAULT_FOOD_AMOUNT` in the companion object.

For a concrete case, suppose the pending amount is 2.5 and the user confirms a food. Today the only route is `addFood(food)`, which resets to `1f` and calls `addSelectedFood(amount = 1f)`. With the new function, `addFoodWithDetailAmount(food)` calls `addSelectedFood(amount = 2.5f)`, and the processor then goes back to `1f`. If the list calls `addFood(food = food)` while 2.5 is pending, the food still goes in with `1f`, exactly as now.

`changeFoodDetailAmount` already returns early when the new amount equals the current one. This matters more once it is public, because a view may write back the value it has just observed, and that echo now ends there. I add no range check: zero or negative amounts are passed on as given, and limiting the input probably belongs to the amount control. No view uses the new functions until it is wired to them, so nothing changes for users by this step alone.

A test should set the amount to 2.5, call `addFoodWithDetailAmount`, and check that the use case receives `2.5f`, that `foodDetailAmount` then yields `1f`, and that the screen is Input. A second test should leave 2.5 pending, call `addFood(food)`, and expect `1f`. A third should add two foods in a row with `addFoodWithDetailAmount`, setting the amount only for the first, and expect the second to go in with `1f`.

@@ -83,6 +83,11 @@
          */
         private val DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd")
 
+        /**
+         * One unit of a food, used until the user chooses another amount.
+         */
+        private const val DEFAULT_FOOD_AMOUNT = 1f
+
     }
 
     private var isUserMealEdited: Boolean = false
@@ -165,7 +170,7 @@
      * The amount for the food being added or shown in detail; 1 means one unit and is restored
      * whenever a new food is selected.
      */
-    private var foodDetailAmountProcessor = BehaviorProcessor.createDefault(1f)
+    private var foodDetailAmountProcessor = BehaviorProcessor.createDefault(DEFAULT_FOOD_AMOUNT)
 
     /**
      * Assigned at the end of init, because it combines the my-food button and edited-meal streams.
@@ -469,14 +474,22 @@
     val foodDetail: LiveData<Resource<Food>>
         get() = LiveDataReactiveStreams.fromPublisher(userMealUseCase.selectedFoodObserver)
 
+    /**
+     * The pending amount that addFoodWithDetailAmount will use. Like foodDetail, each read builds
+     * a new LiveData, so a view should observe the instance it reads once.
+     */
+    val foodDetailAmount: LiveData<Float>
+        get() = LiveDataReactiveStreams.fromPublisher(foodDetailAmountProcessor)
+
     private fun resetFoodDetailAmount() {
-        foodDetailAmountProcessor.onNext(1f)
-    }
-
-    /**
-     * Skips the emission when the amount is already equal, so subscribers see no duplicate value.
-     */
-    private fun changeFoodDetailAmount(amount: Float) {
+        foodDetailAmountProcessor.onNext(DEFAULT_FOOD_AMOUNT)
+    }
+
+    /**
+     * Sets the pending amount. Skips the emission when the amount is already equal, so a view may
+     * safely write back the value it has just observed.
+     */
+    fun changeFoodDetailAmount(amount: Float) {
         if (amount == foodDetailAmountProcessor.value) return
         foodDetailAmountProcessor.onNext(amount)
     }
@@ -501,19 +514,28 @@
     }
 
     /**
-     * Right after the reset the processor holds 1f, so the food is always added with amount 1,
-     * then the amount is reset again and the view returns to Input.
+     * Always adds the food with amount 1 and ignores the pending amount, which may belong to a
+     * food looked at earlier.
      */
     fun addFood(food: Food) {
+        addFoodAndMoveInput(food, DEFAULT_FOOD_AMOUNT)
+    }
+
+    /**
+     * Adds the food with the pending amount last set through changeFoodDetailAmount.
+     */
+    fun addFoodWithDetailAmount(food: Food) {
+        addFoodAndMoveInput(food, foodDetailAmountProcessor.value ?: DEFAULT_FOOD_AMOUNT)
+    }
+
+    /**
+     * Resets the pending amount after the addition, so it never carries over to the next food.
+     */
+    private fun addFoodAndMoveInput(food: Food, amount: Float) {
         userMealUseCase.selectFood(data = food)
+        userMealUseCase.addSelectedFood(amount = amount)
         resetFoodDetailAmount()
-
-        foodDetailAmountProcessor.value?.also {
-
-            userMealUseCase.addSelectedFood(amount = it)
-            resetFoodDetailAmount()
-            isUserMealEdited = true
-        }
+        isUserMealEdited = true
         moveInput()
     }
 
